When a game ends, the player can see how many answers were wrong but not which ones. The game keeps only a total, so a result screen has nothing to show for revision, which is the point of practising with these question banks. Make the questions missed in the current game readable from the game state, each with the wrong option the player chose. A tournament can bring the same question round again, so a question missed more than once should appear once, with its latest wrong choice and how often it was missed. Every new game starts clean. Scoring and existing counts stay unchanged.

On a counted miss, the present code does wrongCount++ and goes straight on to the tournament check. That integer is the only trace of the miss in these lines: the question and the optionKey the player tapped are both at hand at that moment, and neither is kept. Once the game has moved on, a screen can print "3 wrong" but cannot say which three, or what was picked instead of the right answer.

The need is sharpest in a tournament, where the comment right after the counter says that a miss costs points and the game goes on to the next question. A player can collect many misses in one sitting. In a normal game a miss probably ends the run, so there the list should hold one entry at most, but that one is still worth showing next to the final score. I therefore record in the shared spot beside wrongCount, before the two modes part, so that one call serves both and the list can never drift from the counter.

I considered letting the screens gather this themselves. The single-player screen and the online match screen both call answer with an option key, so each would need to read the current question first, decide whether the key was wrong, and know whether double dip was about to absorb it. That repeats rules which already live in the view model, twice over. A read-only Compose property with a private setter matches how correctCount and wrongCount are exposed, and a screen that reads it recomposes as the list changes.

A plain list of questions would be smaller, but it loses the chosen key, and seeing one's own wrong choice beside the right one is what makes a review useful. Appending an entry on every miss is also simple, yet a deck that comes round again would then fill the list with duplicates. So each entry carries the question, the latest chosenKey and a times count, and a repeated miss updates the entry it already has. I match on reference identity, because within one game the same deck position should hand back the same object, while two separate bank entries with identical wording remain two entries.

Take a tournament where the player misses question A with "b", then question B with "c", and later meets A again and picks "a". Under the present lines the result is wrongCount equal to 3 and nothing more. With the new lines wrongCount is still 3, and missedQuestions holds two entries in order of first miss: A with chosenKey "a" and times 2, then B with chosenKey "c" and times 1. The times values add up to 3, the same as the counter.

Some cases need a deliberate answer. A wrong tap absorbed by double dip is not counted today, so it is not listed either; if the player then misses the same question again, the second key is the one stored. A question that is answered correctly on a later pass stays in the list, since it was still missed in this game. A question that was skipped, or left open when the time ran out, has no chosen key and does not belong here.

The list has to be cleared wherever the counters are, so it becomes empty next to wrongCount = 0 in the block that resets a game. Without that, a restart would show the previous player's mistakes against a zero counter. I keep it in memory only: it describes one game, so it has no place among stored records. No existing signature changes, so the current calls to answer, restart and the tournament starters compile and behave as they do now.

A test should pin down the A, B, A sequence above, including the order and the sum of times against wrongCount. It should also check that an absorbed double-dip tap leaves the list empty, that a correct answer adds nothing, and that a restart after a miss empties it. Driving the deck round to its start needs many answers with a full bank, so that test should loop on currentQuestion rather than assume a deck size.

@@ -114,6 +114,23 @@
     var wrongCount by mutableStateOf(0)
         private set
 
+    /**
+     * A question missed in the current game. chosenKey is the latest wrong option picked for it,
+     * and times says how often it was missed, which goes above 1 only when a tournament deck wraps.
+     */
+    data class MissedQuestion(
+        val question: GameQuestion,
+        val chosenKey: String,
+        val times: Int
+    )
+
+    /**
+     * Misses of the current game in order of first miss, one entry per question. The times values
+     * add up to wrongCount. A later correct answer to the same question does not remove its entry.
+     */
+    var missedQuestions by mutableStateOf<List<MissedQuestion>>(emptyList())
+        private set
+
     // Semilla fija (null = semilla por hora actual)
     private var fixedSeed: Long? = null
 
@@ -230,6 +247,7 @@
             multiplier = 1
             correctCount = 0
             wrongCount = 0
+            missedQuestions = emptyList()
 
             disabledOptions = emptySet()
             fiftyFiftyUsed = false
@@ -282,6 +300,9 @@
 
                 // Counted in both modes, even when the tournament continues afterwards.
                 wrongCount++
+                // A miss absorbed by double dip has already returned above, so it is neither
+                // counted nor listed.
+                recordMiss(q, optionKey)
 
                 if (tournamentMode) {
                     // En torneo el fallo penaliza y se pasa a la siguiente pregunta
@@ -306,6 +327,23 @@
         }
     }
 
+    /**
+     * Adds q to missedQuestions, or updates its entry when the same question was already missed
+     * earlier in this game.
+     */
+    private fun recordMiss(q: GameQuestion, chosenKey: String) {
+        // Compared by reference: the deck keeps the same objects for the whole game, and two bank
+        // entries with equal text still count as separate questions.
+        val previous = missedQuestions.firstOrNull { it.question === q }
+        missedQuestions = if (previous == null) {
+            missedQuestions + MissedQuestion(q, chosenKey, 1)
+        } else {
+            missedQuestions.map {
+                if (it === previous) it.copy(chosenKey = chosenKey, times = it.times + 1) else it
+            }
+        }
+    }
+
     fun useFiftyFifty() {
         if (fiftyFiftyUsed || isGameOver) return
         val q = currentQuestion() ?: return
